When the user moves from one KPI to another in the counter-browser data panel, an aggregation combo can keep showing the previous KPI's choice while the newly selected KPI still holds a different one that is no longer offered. The user then reads one aggregation on screen while the KPI carries another.

After every refresh, each combo and the selected KPI should agree. A stored choice that is still offered is shown. An unavailable time aggregation gives way to the one on display, and an unavailable grouping gives way to no grouping, both recorded on the KPI.

Both refresh methods end with the same kind of decision. They compare value, the choice stored on the selected KPI, with comboSelected, which is what the combo showed before its items were swapped. If value is offered and differs from comboSelected, the combo moves to it. If not, a repair runs, but only when comboSelected is null or has itself been dropped from the new choices.

That second condition asks about the wrong thing. The combos are shared by all KPIs in the list, so right after a selection change comboSelected is the previous KPI's pick and says nothing about whether the new KPI's own choice is usable. When value is null or not offered while comboSelected happens to be valid, neither branch runs. The combo goes on showing the old pick, and the KPI keeps a value that is not among its choices.

Take the time combo showing "A" for one KPI, and a second KPI that stores "B" but is offered only "A" and "C". Under the present lines the first test fails because "B" is not offered, and the second fails because "A" is neither null nor dropped. The screen says "A" and the KPI still says "B". With the repair depending on value alone, the second KPI receives "A", so both sides agree. For grouping, say the combo shows "X", the new KPI stores "Y", and the choices are "X" and Constants.NONE. Today the result is "X" on screen and "Y" on the KPI. Afterwards the combo goes to Constants.NONE and the handler records that on the KPI.

So I let the stored value decide in both methods. If it is non-null and offered, the combo shows it, and comboSelected serves only to skip a needless selection when the combo already showed it. In every other case the existing fallback runs. The fallbacks themselves are sound, so I keep them: time takes whatever the combo displays after the swap, null if it is empty, and grouping takes Constants.NONE. Only the condition guarding them is wrong.

I considered letting grouping adopt the displayed item too, for symmetry. That would silently hand one KPI's grouping to another, although a neutral entry is always present, because Constants.NONE is appended on every refresh. Time has no such guaranteed entry, so keeping what is on display is the least surprising option there. Clearing the combos before each refill would also get rid of the leftover pick, but it would give up the approach of applying only the differences, and an unavailable stored value would still need a fallback.

The grouping fallback depends on the handler to store its result, so one case needs care: the combo may already show Constants.NONE when the KPI holds an unavailable "Y". JComboBox fires its action event on setSelectedItem even if the item is unchanged, so the handler still runs, sees a value different from the stored one and writes it. The handler then rebuilds the time combo, which can use its own fallback; that one writes straight to the KPI, so the two do not bounce off each other. The grouping choices are not rebuilt after a time fallback, which is already so when a displayed time value is dropped, and I leave that alone.

The cases that work today give the same result. A stored value that is offered and already displayed still causes no selection and no write, and one that is offered but not displayed is still selected. A displayed value that has been dropped, with the stored one unavailable, still reaches the same fallback. What does differ is that merely selecting a KPI can now replace an unavailable aggregation on it even when the displayed one is still offered, so the method comments should say so.

Tests should use two KPIs with overlapping but different choices and switch between them. They should check that the combo and the KPI agree for an unavailable stored value, for a null one, and for grouping when Constants.NONE is already displayed. One more should confirm that a stored value still on offer survives the switch untouched.

@@ -464,7 +464,8 @@
      * choice in step with it. With a summary aggregation set, the choices come from the meta
      * attribute filtered by the KPI's grouping aggregation and that summary; without one, all time
      * aggregations are listed. Blank entries show as Constants.NONE and Constants.COMMON is never
-     * offered. With no selection the combo is emptied and the current KPI fields are cleared.
+     * offered. A missing or no longer offered stored choice is replaced on the KPI by the one the
+     * combo shows. With no selection the combo is emptied and the current KPI fields are cleared.
      */
     private void updateTimeAggregations()
     {
@@ -548,16 +549,19 @@
                 timeAggComboBox.removeItem( timeAggsToRemove.get( i ) );
             }
             initTimeAgg = false;
-            // If the KPI's stored choice is still offered, the combo moves to it and the handler,
-            // seeing an equal value, stores nothing. Otherwise, when the combo shows nothing or a
-            // dropped value, whatever it now shows, null if empty, is written to the KPI directly
-            // rather than through the handler.
-            if( ( value != null ) && ( timeAggs.contains( value ) )
-                && !value.equals( comboSelected ) )
-            {
-                timeAggComboBox.setSelectedItem( value );
-            }
-            else if( ( comboSelected == null ) || !timeAggs.contains( comboSelected ) )
+            // The KPI's stored choice decides, not what the combo showed before, since that may
+            // be the pick of the previously selected KPI. If the stored choice is still offered,
+            // the combo moves to it and the handler, seeing an equal value, stores nothing.
+            // Otherwise whatever the combo now shows, null if empty, is written to the KPI
+            // directly rather than through the handler.
+            if( ( value != null ) && timeAggs.contains( value ) )
+            {
+                if( !value.equals( comboSelected ) )
+                {
+                    timeAggComboBox.setSelectedItem( value );
+                }
+            }
+            else
             {
                 currentKpiTimeAgg
                     .setSelectedItem( timeAggComboBox.getSelectedItem() );
@@ -577,7 +581,9 @@
      * Refills the grouping combo like updateTimeAggregations does the time combo, but filters by
      * the KPI's time aggregation and falls back to the full list both when no summary aggregation
      * is set and when the filtered lookup returns null. Blank entries are dropped and
-     * Constants.NONE is appended on every refresh, so no grouping stays a choice.
+     * Constants.NONE is appended on every refresh, so no grouping stays a choice. A KPI whose
+     * stored grouping is missing or not offered falls back to Constants.NONE, whatever the combo
+     * showed for the KPI selected before it.
      */
     private void updateGroupAggregations()
     {
@@ -615,8 +621,8 @@
             groupAggs.remove( Constants.COMMON );
             groupAggs.remove( "" );
             groupAggs.add( Constants.NONE );
-            // As with the time combo, only added and dropped items change, so a still-valid
-            // selection is kept.
+            // As with the time combo, only added and dropped items change, so the swap itself
+            // does not disturb a still-valid selection.
             List oldGroupAggs = new ArrayList( groupAggComboBox.getItemCount() );
             for( int i = 0; i < groupAggComboBox.getItemCount(); i++ )
             {
@@ -648,16 +654,18 @@
             initGroupAgg = false;
             // A stored value that is still offered is shown without a write, since the handler
             // finds it equal to the stored one.
-            if( value != null && groupAggs.contains( value ) &&
-                !value.equals(
-                comboSelected ) )
-            {
-                groupAggComboBox.setSelectedItem( value );
-            }
-            // Otherwise a missing or no-longer-valid selection falls
-            // back to Constants.NONE, and the handler then stores that on the KPI and rebuilds the
-            // time combo.
-            else if( comboSelected == null || !groupAggs.contains( comboSelected ) )
+            if( value != null && groupAggs.contains( value ) )
+            {
+                if( !value.equals( comboSelected ) )
+                {
+                    groupAggComboBox.setSelectedItem( value );
+                }
+            }
+            // Otherwise the KPI's missing or no-longer-valid choice falls back to Constants.NONE,
+            // even if the combo still shows a valid pick of the previously selected KPI. The
+            // combo fires its event even when it already shows NONE, and the handler then stores
+            // NONE on the KPI and rebuilds the time combo.
+            else
             {
                 groupAggComboBox
                     .setSelectedItem( Constants.NONE );
